The log recording screen tells the user that the receiver is recording, but not for how long. Someone logging static data has to note the start time and work out whether the session is long enough. When a recording is started from this screen, the status bar should show its running length as hours, minutes and seconds beside the status label. When it ends, the last length should stay beside the label until another recording begins. If the screen did not witness the start, show the label alone rather than a guess. The figure should survive the screen being recreated.

The status handler ends by writing one of the entries of statusTexts into recordStatusBar, picked by the number in the reply. That is all the user gets: a word for the state. The replies keep arriving while a recording runs, because the field comment on logRecording says the poll loop sends queries as long as the flag is true, yet every one of them writes the same label again. The screen has a steady confirmation that recording continues and does nothing with it.

The missing piece is a start moment. The status reply, as this handler reads it, is a single integer with no time in it, so the length has to be measured on the phone. The best moment available is the successful reply to a switch request, in the branch that sets logRecording to true and hides the button. That is the point where the receiver accepts the request, and it comes before the first status reply that reports 1.

I could instead start counting at the first status reply that says 1. That is worse in two ways. It begins late by the wait for the next query, and it cannot tell a fresh recording from one that was already running when the screen opened. In the second case the user would see a small number beside a recording that might be hours old. A wrong length is more harmful than none, so an unwitnessed start has to leave the label bare.

The same caution applies to a tap made before any status reply has come in. At that moment logRecording is false only because that is its initial value, and the receiver may already be recording. So the start is remembered only if a status reply has been accepted and the flag is still false. This needs a small extra flag, statusKnown, since logRecording alone cannot separate idle from not yet known. The cost is that a lost first reply means no length for that session, which I accept.

The check on logRecording has a second use. The toggle sends the negation of the flag, so a successful set reply can also answer a stop request, and this branch sets the flag to true either way. If the clock restarted on every successful set reply, stopping would look like starting. Testing the flag before it is overwritten avoids that, and a second set reply for the same recording leaves the clock alone as well.

For the display I consider a separate ticker that redraws every second, and reject it. It would go on counting after the receiver stops answering, presenting a guess as fact. If the length is recomputed only when a status reply is accepted, it advances exactly as far as the receiver has confirmed. With queries going out every second while recording, it still looks like a running clock, and a late reply merely makes it skip a second.

Take a recording accepted at some instant, with a status reply of "1" arriving 65,000 milliseconds later. Today the bar receives statusTexts[1] and nothing more, the same as after one second. With the change the duration is 65,000, which is 65 whole seconds, or 0 hours, 1 minute and 5 seconds, so the bar receives that same label followed by a space and 00:01:05.

Now suppose the next accepted reply is "0". Today the bar falls back to statusTexts[0] and any sense of the session is gone. In the new form the start moment is forgotten but the last confirmed length is kept, so the bar shows the label for 0 followed by 00:01:05. That matters when recording ends while nobody is looking at the phone. The length can be short by roughly one query interval, which is fine for judging a session.

Keeping the old length brings a trap. If a later reply says 1 with no remembered start, the previous session's length must not sit beside the new recording. So when the flag is true and the start is unknown, the duration is reset to unknown and only the label appears. A new witnessed start clears it too, and the figure returns with the first reply that confirms recording. A stale "0" that lands just after the switch reply therefore shows no misleading zero length.

The switch handler also has a GET branch that can clear logRecording when the status is anything other than "ON". If that happened and the start moment stayed behind, a later recording begun elsewhere would continue the old clock. Dropping the start there, right after the flag is assigned, closes that route. I leave the rest of the branch alone, including the rule that a failed or empty reply keeps the previous flag.

For the clock source I use SystemClock.elapsedRealtime rather than wall time. A surveying phone may well correct its date from the network in the middle of a session, and wall time would then jump. The elapsed clock runs steadily and includes time asleep, which suits long recordings. It is also common to all processes on the device, so a saved start value still means something if the activity is rebuilt in a new process.

Recreation needs explicit care because both values live in fields. I write the start and the duration into the instance state and read them back in onCreate, after the views are found and before startPolling sends the first query. The first accepted reply then either extends the restored clock or ends it. statusKnown is deliberately not saved, so a tap before that reply cannot restart a valid clock. One gap remains: a recording ended and restarted elsewhere while the activity is gone looks continuous.

The text is the existing array entry plus a numeric time, so no new translated string is required. I format with Locale.US to keep plain digits whatever the phone's language, and hours are padded to two places but simply grow past 99. The advanced settings screen opens this activity with an ordinary explicit intent, and nothing about that has to change, since the saved values travel only through the instance state.

A test should pin down the transitions more than the formatting. An accepted idle status, a successful set reply and then "1" must give a label with a length; "1" as the very first reply must give the label alone. A following "0" must keep the length, and a "1" after that without a new set reply must remove it. I would also check that recreating the activity mid-recording continues the count, and that 3,600,000 milliseconds reads 01:00:00.

@@ -5,12 +5,14 @@
  * EventBus events handled on the main thread; they fill the status and time bars, set the
  * start/stop button and update logRecording, the flag that both the loop and the toggle read. The
  * button and the time selector send set requests behind a loading dialog that the matching reply
- * handler hides.
+ * handler hides. For a recording started from this screen the status bar also shows how long it has
+ * run; the length is measured on the phone and moves on only with the receiver's status replies.
  */
 package com.renvalor.daldelin_general.device.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class SettingPageLogRecordActivity extends BaseActivity implements View.OnClickListener, SettingItemSelectDialogBar.OnSelectListener {
 
     private SettingItemTextBar recordStatusBar;
@@ -39,6 +43,29 @@
      * the toggle sends its negation.
      */
     private boolean logRecording = false;
+
+    private static final String STATE_RECORD_START = "recordStartTime";
+    private static final String STATE_RECORD_DURATION = "recordDuration";
+    /**
+     * Marks a start moment or a duration that this screen has not observed.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * True once a status reply has been accepted. Until then logRecording only holds its initial
+     * value and says nothing about the device.
+     */
+    private boolean statusKnown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the device accepted the start request, or
+     * TIME_UNKNOWN when nothing is recording or the start was not seen here.
+     */
+    private long recordStartTime = TIME_UNKNOWN;
+    /**
+     * Length in milliseconds of the current or the last recording, as of the latest status reply
+     * that confirmed it, or TIME_UNKNOWN.
+     */
+    private long recordDuration = TIME_UNKNOWN;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -100,6 +127,56 @@
         DeviceParManage.GetInstance().setRTKLogRecordSwitch(!this.logRecording);
     }
 
+    /**
+     * Remembers the start of a recording. Must be called before logRecording is set: a flag that is
+     * already true means the reply does not belong to a new recording, and without any status reply
+     * the device may have been recording since before the screen opened.
+     */
+    private void markRecordStart() {
+        if (logRecording || !statusKnown) {
+            return;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordDuration = TIME_UNKNOWN;
+    }
+
+    /**
+     * Brings the duration in line with a status reply that has just set logRecording.
+     */
+    private void updateRecordDuration() {
+        if (!logRecording) {
+            // The recording is over; its last confirmed duration stays on display.
+            recordStartTime = TIME_UNKNOWN;
+        } else if (recordStartTime == TIME_UNKNOWN) {
+            // Started elsewhere, so an older duration must not be shown next to it.
+            recordDuration = TIME_UNKNOWN;
+        } else {
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        }
+    }
+
+    private String buildStatusText(int status) {
+        String label = statusTexts[status];
+        if (recordDuration == TIME_UNKNOWN) {
+            return label;
+        }
+        return label + " " + formatDuration(recordDuration);
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+    }
+
+    private void restoreRecordDuration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordStartTime = savedInstanceState.getLong(STATE_RECORD_START, TIME_UNKNOWN);
+        recordDuration = savedInstanceState.getLong(STATE_RECORD_DURATION, TIME_UNKNOWN);
+    }
+
     private void setRecordTime(String value) {
         showLoadingDialog(-1, -1L);
         DeviceParManage.GetInstance().setRTKLogRecordTime(value);
@@ -134,7 +211,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_page_log_record);
         InitUI();
+        // Restored before the first query, so its reply either continues or ends the old recording
+        restoreRecordDuration(savedInstanceState);
         startPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statusKnown is left out on purpose: a recreated screen has to hear from the device again
+        // before it may take a new start moment.
+        outState.putLong(STATE_RECORD_START, recordStartTime);
+        outState.putLong(STATE_RECORD_DURATION, recordDuration);
     }
 
     @Override
@@ -181,6 +269,10 @@
                 // failed or empty reply keeps the previous flag, while the button text is still
                 // refreshed.
                 logRecording = event.getStatus().compareTo("ON") == 0;
+                if (!logRecording) {
+                    // A recording seen later is a different one and must not continue this clock
+                    recordStartTime = TIME_UNKNOWN;
+                }
             }
             if (logRecording) {
                 statusButton.setText(getResources().getString(R.string.setting_rtk_static_disconnect));
@@ -193,6 +285,7 @@
             // starts the per-second status queries; later status replies then set both from the
             // reported value.
             if (event.isSuccess()) {
+                markRecordStart();
                 logRecording = true;
                 statusButton.setVisibility(View.GONE);
             }
@@ -214,6 +307,8 @@
             return;
         }
         logRecording = Integer.parseInt(event.getStatus()) == 1;
+        statusKnown = true;
+        updateRecordDuration();
         // Status 1 means recording, so the button is hidden; any other accepted value shows it
         // with the connect text.
         if (logRecording) {
@@ -223,6 +318,6 @@
             statusButton.setText(getResources().getString(R.string.setting_rtk_static_connect));
             statusButton.setVisibility(View.VISIBLE);
         }
-        recordStatusBar.setValue(statusTexts[Integer.parseInt(event.getStatus())]);
+        recordStatusBar.setValue(buildStatusText(status));
     }
 }
